The email registration screen always opens with an empty account field, even when the calling screen already knows the address, so the user has to type it again. A caller should be able to pass it as the `current_account` intent extra and have it appear in the field, ready to continue. Values that are not valid email addresses should be ignored, and a recreated screen should keep what the user left there.

Today the setup in `onCreate` gives `accountInput` its focus listener and then its text watcher, and nothing there puts any text into the field. Whatever a caller knows about the user is lost at this point, and the address has to be typed again on a phone keyboard. The need is a way in for a suggested address. The extra name `current_account` fits because the next registration step already receives the address under that name, so one key keeps one meaning along the whole flow.

I fill the field just before the watcher is attached. The existing comment says the watcher only sees text entered later, and this order keeps that true. The price is that the watcher does not react to the suggested text, so the method has to bring the buttons into line itself: it makes `clearAccountButton` visible and calls `updateNextButton` with the address. Filling the field after the watcher is attached would be shorter, but it would rest on what the watcher does with each button, and I prefer the visible state to be set in one place I can read.

The value is trimmed and then checked with `UssDataHelper.isValidEmail`. A calling screen probably accepts phone numbers as well as emails, so a phone number can plausibly arrive here, and it would only be something to delete. Take an extra of " user@example.com " with a space on each side. Under the present lines the field opens empty. With the new ones it holds "user@example.com", the cursor sits at position 16, and the clear button shows. An extra of "13800000000" should fail the email check, so the field opens empty, just as it does now. A missing extra returns before the trim, so callers that pass nothing get the same screen as before.

Recreation needs care. After a rotation Android restores the text of an `EditText` once `onCreate` is done, so a user who has corrected the suggestion gets the correction back. If the suggestion were applied again first, the buttons would briefly reflect an address that the user may have cleared. Filling only when `savedInstanceState` is null avoids that. The cursor position uses the length of the field rather than of the string, so a length limit on the input cannot push the selection out of range.

Nothing is submitted on the user's behalf; the address is only a starting text, and the next button still has to be tapped. A caller that already sends `current_account` to this screen would now see it take effect, which is the intent, but existing launch sites should be checked for it. Tests should pin down a padded valid address, a phone number, a missing extra, and a recreation after the field has been emptied. It is also worth checking that the clear button stays visible once the field gains focus, since the focus listener may touch it too.

@@ -114,6 +114,27 @@
         spannableString.setSpan(new ClickableLinkSpan(emailProtocolClickListener, "#2196F3"), length, length2, 33);
         spannableString.setSpan(new ClickableLinkSpan(emailPrivacyOnClickListener, "#2196F3"), length3, length4, 33);
         return spannableString;
+    }
+
+    /**
+     * Fills the account field with the address the caller passed as current_account, the same extra
+     * name the second step receives. The value is trimmed first. Anything that is not a valid
+     * email, such as a phone number, is ignored and the field stays empty.
+     */
+    private void prefillAccount() {
+        String suggested = getIntent().getStringExtra("current_account");
+        if (suggested == null) {
+            return;
+        }
+        String email = suggested.trim();
+        if (!UssDataHelper.isValidEmail(email)) {
+            return;
+        }
+        this.accountInput.setText(email);
+        this.accountInput.setSelection(this.accountInput.length());
+        // The text watcher is not attached yet, so the clear and next buttons are updated here.
+        this.clearAccountButton.setVisibility(View.VISIBLE);
+        updateNextButton(this, email);
     }
 
     // Ignores clicks that come within one second of the previous one.
@@ -413,6 +434,11 @@
         // Each focus listener is given its input and the layout that holds it.
         this.accountInput.setOnFocusChangeListener(new RegistEmailFocusListener(this, this.accountInput, this.accountLayout));
         this.passwordInput.setOnFocusChangeListener(new RegistEmailFocusListener(this, this.passwordInput, this.passwordLayout));
+        // A suggested address is filled in only on first creation. After a recreation the field
+        // gets back the text the user left in it, which may be empty.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
         // The watcher is attached after the initial setup, so it only sees text the user enters
         // later.
         this.accountInput.addTextChangedListener(new EmailTextWatcher(this));
